The share bubble cannot be closed by the user: once it appears it stays until its timer runs out, even when it covers something they want to see. Let a tap on the bubble make it fade away at once, from whatever opacity it has reached, and keep the timed dismissal for users who ignore it. Taps on the bubble will then no longer reach whatever lies beneath it.

The bubble's life is driven entirely by two animators. hideAnimator takes alpha from 0 to 1, and when it ends the fade-out is scheduled 2000 ms later through the parent's handler. showAnimator then takes alpha from 1 to 0 over 300 ms, and its end removes the bubble through cleanup. createPopView attaches nothing to the inflated view that reacts to touch, so a user who has read the hint can only wait.

I want the tap to reuse showAnimator, because its listener already removes the view on both end and cancel. Calling cleanup straight from the click would be shorter, but the bubble would vanish abruptly, unlike the timed exit. The click listener goes on the bubble itself, in createPopView, so each new view gets its own. The steps live in a small method beside the other dismissal code.

Order matters when the tap lands during the fade-in. On Android, cancelling an animator also fires its end callback, so cancelling hideAnimator schedules the delayed fade-out as a side effect. I therefore cancel first and remove dismissRunnable from the handler afterwards; the other way round would leave a stale runnable pending. The same removal covers a tap during the waiting period, when hideAnimator is no longer running. A second tap while showAnimator is running must do nothing, otherwise the fade would restart, so the method returns early in that case. It also returns when getPopView gives null, which means there is no bubble left to close.

The start value needs care too. showAnimator is built with 1.0f to 0.0f, so starting it halfway through the fade-in would make the bubble jump to full opacity before fading. Setting its values from the view's current alpha avoids that. For a tap at alpha 0.5, nothing happens today and the bubble carries on to 1; with the change it goes from 0.5 to 0 over 300 ms and is removed. For a tap 1000 ms after the fade-in ends, the bubble today stays another 1000 ms and then takes 300 ms to fade, so it is gone about 2300 ms after the fade-in; with the change it is gone about 1300 ms after. The comment on showAnimator describes a fixed 1 to 0 fade, so it has to mention the tapped case.

The visible side effect is that a view with a click listener consumes the tap, so content under the bubble no longer receives it while the bubble is up. That seems right for something the user is closing. The navigation bar keeps calling show with the same arguments, and the activities keep calling dismissOrCancel as before. A test should pin down that a tap during the fade-in leaves no delayed runnable behind and never raises alpha, that a tap while waiting removes the view after one fade, that a double tap does not restart it, and that an untapped bubble keeps its timing.

@@ -80,6 +80,27 @@
         }
     }
 
+    /**
+     * Fades the bubble out right away, starting from its current alpha. Does nothing when there is
+     * no bubble or it is already fading out.
+     */
+    public final void fadeOutNow() {
+        View popView = getPopView();
+        if (popView == null || showAnimator.isRunning()) {
+            return;
+        }
+        // Cancelling the fade-in also fires its end callback, which posts dismissRunnable, so the
+        // runnable is removed only after the cancel.
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        if (getParentView() != null && getParentView().getHandler() != null) {
+            getParentView().getHandler().removeCallbacks(dismissRunnable);
+        }
+        showAnimator.setFloatValues(popView.getAlpha(), 0.0f);
+        showAnimator.start();
+    }
+
     public final ViewGroup getParentView() {
         return parentRef == null ? null : parentRef.get();
     }
@@ -126,7 +147,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_goods_share_pop, null, false);
         popViewRef = new WeakReference<>(v);
         v.setAlpha(0);
-        // Fades 1 to 0 over 300 ms; its end or cancel removes the bubble.
+        // Fades 1 to 0 over 300 ms, or from the current alpha when the bubble is tapped; its end or
+        // cancel removes the bubble.
         showAnimator = ObjectAnimator.ofFloat(v, View.ALPHA, 1.0f, 0.0f);
         showAnimator.setDuration(300);
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -138,6 +160,13 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cleanup();
+            }
+        });
+        // A tap closes the bubble without waiting for the scheduled fade-out.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fadeOutNow();
             }
         });
         // Fades 0 to 1. When it ends, the fade-out is scheduled 2000 ms later through the parent's
